The same story shows its read count differently depending on which list layout it lands in. Normal rows shorten large counts and add the 阅读 suffix, while one-picture and three-picture rows show a bare number, so 12345 reads as "1.2w阅读" in one row and "12345" in the next. The count and picture handling is also repeated for each layout, which lets them drift apart.

Picture rows should show counts exactly as normal rows do, and each of these rules should exist only once. Picture loading, the 专题 label and the icons must stay as they are.

The adapter fills its rows in a switch over the layout type, and the normal, one-picture and three-picture branches each decide for themselves how to show the hit count and how to load pictures. The decisions are meant to be the same, but each branch spells them out again, and for the count they no longer agree.

In the normal branch, an item without a direct URL gets a formatted count: anything above 10000 is divided by 10000.0, cut after one digit past the dot and given a "w", and then 阅读 is appended. In the one-picture and three-picture branches the same case is just nHitCount + "", with no shortening and no suffix. The eye icon is the same in all three, and so are the 专题 label and link icon used when a direct URL exists.

With a hit count of 12345 and no direct URL, the normal row computes 1.2345, cuts it to "1.2" and shows "1.2w阅读". A picture row with the same numbers shows "12345". With a count of 856 the normal row shows "856阅读" and the picture row shows "856". The reader sees rows of one list side by side, so the bare number next to an eye icon looks like a different kind of figure.

Copying the formatting into the two picture branches would be the smallest way to fix the text, but it would leave three copies of a rule that has already drifted once. I prefer to give the rule one home. A method takes the count view, the icon view, the hit count and the direct URL, and every branch that shows a count calls it. The holder classes stay separate types, so passing the two views is simpler than introducing a common parent for the holders just for this.

I keep the shortening itself in a small method of its own, apart from the view work, because it is pure arithmetic on an int. Its rules stay exactly those of the normal row: strictly above 10000, truncated rather than rounded, one decimal always present. So 10000 stays "10000", 10001 becomes "1.0w", 19999 becomes "1.9w" and 20000 becomes "2.0w". I don't want to polish "2.0w" into "2w", since that would alter normal rows, which are the reference here.

The string cut is safe for every int that reaches it. Above 10000 the quotient is greater than 1, and the largest int gives roughly 214748.36, well below the size at which String.valueOf switches to exponent form. There is always a dot with at least one digit after it, so taking index + 2 characters never runs past the end. A negative or zero count does not pass the comparison and prints as it is.

Pictures have the same repetition. The test for a missing path and the step that puts config_site_url in front of a path without "http://" or "https://" appear once in the normal branch, once in the one-picture branch and three times in the three-picture branch. They agree today, but the count shows where that road leads, so I treat them together.

For the path I want one method that returns the full address, or null when there is nothing to load. A relative path such as "/upload/a.jpg" comes back with the site prefix, one that already contains "https://" comes back untouched, and both null and an empty path give null. I keep the contains checks rather than moving to startsWith, because that would change the result for a path that carries an address further in.

A second method then does what both picture layouts do: it loads the full address into the given view, or clears the view when there is none. The one-picture branch calls it once with its second path, and the three-picture branch calls it three times, each picture with its own view. A missing second path still clears only the second slot while the first and third load, because every call makes its own decision.

The normal row can't use that second method as it stands, because its thumbnail goes through loadRoundImg with a radius argument of 4 instead of the plain load. I considered a flag for rounding, but it would have a single caller and would hide the difference. So the normal branch takes only the address method and keeps its own call and its own clearing of the view. The existing comment about the round loading stays true where it is.

There is one oddity in the picture branches: every load sits inside a check of mBusy, and both sides of that check make the identical call. The flag therefore has no effect on what is loaded. Carrying the check into the shared method would only preserve dead branching, so I let it go. setFlagBusy is public and other code may call it, so it and the field stay, and the field's comment has to say that getView does not read the value.

Making the flag truly postpone loads while the list moves is tempting, but it is a different job. It would need a way to bind the visible rows again when movement stops, and a way to keep a late picture out of a recycled view. It would also change when pictures appear, and nothing about picture loading is supposed to change here.

What changes on screen is therefore limited to the count text in one-picture and three-picture rows without a direct URL. The suffix makes small counts slightly wider and the shortening makes large ones of about the same length as before. The count views in those layouts probably size themselves to their text, but that has to be checked in the layout files, ideally with a long channel name in the same row.

A test should pin the count text for 856, 10000, 10001, 12345 and 20000 in each of the three layouts and expect the same string in all of them, then repeat one case with a direct URL to see 专题 and the link icon. For pictures it should bind a three-picture row with an empty middle path and expect that view to be cleared while the other two receive their addresses, one of them relative and one already complete. Setting the busy flag first should make no difference to any of this.

@@ -5,7 +5,8 @@
  * three typefaces and works out picture sizes once from the screen width of the hosting BaseGen.
  * getView then either inflates a layout and caches its views in a matching holder stored as the
  * view's tag, or reuses a recycled view's holder. After that it fills title, date, hit count or
- * link label, pictures and a type badge.
+ * link label, pictures and a type badge. The hit count and the picture paths go through shared
+ * helper methods, so every layout that shows them follows the same rules.
  */
 package com.raltetix.news.xingsharb.Gen.DefaultPages;
 
@@ -66,8 +67,8 @@
     private Typeface typefaceMedium;
 
     /**
-     * Set from outside through setFlagBusy; getView checks it before each GlideWrapper.load call
-     * in the picture layouts.
+     * Set from outside through setFlagBusy; getView does not read it, so pictures are loaded the
+     * same way whatever its value.
      */
     private boolean mBusy = false;
     public void setFlagBusy(boolean busy) {
@@ -166,6 +167,37 @@
     }
 
     /**
+     * Gives the hit count as shown in the list. Counts above 10000 are shown in units of ten
+     * thousand with one decimal, truncated rather than rounded: 12345 gives 1.2345, the string is
+     * cut after one digit past the dot to "1.2", and "w" is added. Exactly 10000 is not above the
+     * limit and stays "10000".
+     */
+    private String formatHitCount(int nHitCount) {
+        String newsCount = String.valueOf(nHitCount);
+        if (nHitCount > 10000) {
+            newsCount = String.valueOf(nHitCount / 10000.0);
+            int index = newsCount.indexOf(".");
+            newsCount = newsCount.substring(0, index + 2) + "w";
+        }
+        return newsCount;
+    }
+
+    /**
+     * Fills the hit-count text and its icon for every layout that has them. An item with no direct
+     * URL shows a read count with the eye icon; an item with one shows the fixed label and the
+     * link icon instead.
+     */
+    private void bindHitCount(TextView tvHitCount, ImageView ivHitCountIcon, int nHitCount, String directUrl) {
+        if (StringUtils.isNull(directUrl)) {
+            tvHitCount.setText(formatHitCount(nHitCount) + "阅读");
+            ivHitCountIcon.setImageResource(R.drawable.eye);
+        } else {
+            tvHitCount.setText("专题");
+            ivHitCountIcon.setImageResource(R.drawable.link);
+        }
+    }
+
+    /**
      * Runs in two stages: first get a view and its holder for this position's type, then copy the
      * item's fields into it. Only the holder variable for the current type is non-null, and the
      * second switch uses only that one.
@@ -299,33 +331,12 @@
                 holderNormal.tvNewsTitle.setText(strNewsTitle);
                 holderNormal.tvNewsTime.setText(strNewsTime);
                 holderNormal.tvChannelName.setText(strChannelName);
-                // An item with no direct URL shows a read count with the eye icon; an item with
-                // one shows the fixed label and the link icon instead.
-                if (StringUtils.isNull(directUrl)) {
-                    String newsCount = nHitCount + "";
-                    // Counts above 10000 are shown in units of ten thousand with one decimal,
-                    // truncated rather than rounded: 12345 gives 1.2345, the string is cut after
-                    // one digit past the dot to "1.2", and "w" is added. Exactly 10000 is not
-                    // above the limit and stays "10000".
-                    if (nHitCount > 10000) {
-                        double d = nHitCount / 10000.0;
-                        newsCount = String.valueOf(d);
-                        int index = newsCount.indexOf(".");
-                        newsCount = newsCount.substring(0, index + 2) + "w";
-                    }
-                    holderNormal.news_hit_count.setText(newsCount + "阅读");
-                    holderNormal.news_hit_count_icon.setImageResource(R.drawable.eye);
-                } else {
-                    holderNormal.news_hit_count.setText("专题");
-                    holderNormal.news_hit_count_icon.setImageResource(R.drawable.link);
-                }
-                if (titlePic1Url != null && !titlePic1Url.equals("")) {
-                    if (!titlePic1Url.contains("http://") && !titlePic1Url.contains("https://")) {
-                        titlePic1Url = _context.getString(R.string.config_site_url) + titlePic1Url;
-                    }
+                bindHitCount(holderNormal.news_hit_count, holderNormal.news_hit_count_icon, nHitCount, directUrl);
+                String thumbnailUrl = toFullPictureUrl(titlePic1Url);
+                if (thumbnailUrl != null) {
                     // The normal layout's thumbnail is not resized here and goes through
                     // loadRoundImg, unlike the plain load used by the picture layouts.
-                    GlideWrapper.loadRoundImg(_context, titlePic1Url, holderNormal.ivNewsTitlePic1, 4);
+                    GlideWrapper.loadRoundImg(_context, thumbnailUrl, holderNormal.ivNewsTitlePic1, 4);
                 } else {
                     holderNormal.ivNewsTitlePic1.setImageDrawable(null);
                 }
@@ -372,15 +383,7 @@
                 holder1Pic.tvNewsTitle.setText(strNewsTitle);
                 holder1Pic.tvNewsTime.setText(strNewsTime);
                 holder1Pic.tvChannelName.setText(strChannelName);
-                // The picture layouts show the raw hit count with no ten-thousand formatting and
-                // no suffix.
-                if (StringUtils.isNull(directUrl)) {
-                    holder1Pic.news_hit_count.setText(nHitCount + "");
-                    holder1Pic.news_hit_count_icon.setImageResource(R.drawable.eye);
-                } else {
-                    holder1Pic.news_hit_count.setText("专题");
-                    holder1Pic.news_hit_count_icon.setImageResource(R.drawable.link);
-                }
+                bindHitCount(holder1Pic.news_hit_count, holder1Pic.news_hit_count_icon, nHitCount, directUrl);
                 // The layout params are changed in place to the sizes computed in the constructor,
                 // so every recycled one-picture row gets the same full-width size.
                 ViewGroup.LayoutParams layoutParams = holder1Pic.ivNewsTitlePic2.getLayoutParams();
@@ -389,18 +392,7 @@
 
                 // Only the second title-picture path is used by this layout; the first and third
                 // are ignored.
-                if (titlePic2Url != null && !titlePic2Url.equals("")) {
-                    if (!titlePic2Url.contains("http://") && !titlePic2Url.contains("https://")) {
-                        titlePic2Url = _context.getString(R.string.config_site_url) + titlePic2Url;
-                    }
-                    if (!mBusy) {
-                        GlideWrapper.load(_context, titlePic2Url, holder1Pic.ivNewsTitlePic2);
-                    } else {
-                        GlideWrapper.load(_context, titlePic2Url, holder1Pic.ivNewsTitlePic2);
-                    }
-                } else {
-                    holder1Pic.ivNewsTitlePic2.setImageDrawable(null);
-                }
+                bindPicture(holder1Pic.ivNewsTitlePic2, titlePic2Url);
                 // Unlike the normal layout, the channel name stays visible here whatever the badge
                 // value.
                 switch (clientListIconType) {
@@ -434,13 +426,7 @@
                 holder3Pic.tvNewsTitle.setText(strNewsTitle);
                 holder3Pic.tvNewsTime.setText(strNewsTime);
                 holder3Pic.tvChannelName.setText(strChannelName);
-                if (StringUtils.isNull(directUrl)) {
-                    holder3Pic.news_hit_count.setText(nHitCount + "");
-                    holder3Pic.news_hit_count_icon.setImageResource(R.drawable.eye);
-                } else {
-                    holder3Pic.news_hit_count.setText("专题");
-                    holder3Pic.news_hit_count_icon.setImageResource(R.drawable.link);
-                }
+                bindHitCount(holder3Pic.news_hit_count, holder3Pic.news_hit_count_icon, nHitCount, directUrl);
                 //新闻列表的三个小图
                 ViewGroup.LayoutParams layoutParams1 = holder3Pic.ivNewsTitlePic1.getLayoutParams();
                 // The three image views get identical sizes from width3Pic and height3Pic, set on
@@ -458,42 +444,9 @@
 
                 // Each of the three pictures is checked on its own, so a missing path clears just
                 // that slot while the other two still load.
-                if (titlePic1Url != null && !titlePic1Url.equals("")) {
-                    if (!titlePic1Url.contains("http://") && !titlePic1Url.contains("https://")) {
-                        titlePic1Url = _context.getString(R.string.config_site_url) + titlePic1Url;
-                    }
-                    if (!mBusy) {
-                        GlideWrapper.load(_context, titlePic1Url, holder3Pic.ivNewsTitlePic1);
-                    } else {
-                        GlideWrapper.load(_context, titlePic1Url, holder3Pic.ivNewsTitlePic1);
-                    }
-                } else {
-                    holder3Pic.ivNewsTitlePic1.setImageDrawable(null);
-                }
-                if (titlePic2Url != null && !titlePic2Url.equals("")) {
-                    if (!titlePic2Url.contains("http://") && !titlePic2Url.contains("https://")) {
-                        titlePic2Url = _context.getString(R.string.config_site_url) + titlePic2Url;
-                    }
-                    if (!mBusy) {
-                        GlideWrapper.load(_context, titlePic2Url, holder3Pic.ivNewsTitlePic2);
-                    } else {
-                        GlideWrapper.load(_context, titlePic2Url, holder3Pic.ivNewsTitlePic2);
-                    }
-                } else {
-                    holder3Pic.ivNewsTitlePic2.setImageDrawable(null);
-                }
-                if (titlePic3Url != null && !titlePic3Url.equals("")) {
-                    if (!titlePic3Url.contains("http://") && !titlePic3Url.contains("https://")) {
-                        titlePic3Url = _context.getString(R.string.config_site_url) + titlePic3Url;
-                    }
-                    if (!mBusy) {
-                        GlideWrapper.load(_context, titlePic3Url, holder3Pic.ivNewsTitlePic3);
-                    } else {
-                        GlideWrapper.load(_context, titlePic3Url, holder3Pic.ivNewsTitlePic3);
-                    }
-                } else {
-                    holder3Pic.ivNewsTitlePic3.setImageDrawable(null);
-                }
+                bindPicture(holder3Pic.ivNewsTitlePic1, titlePic1Url);
+                bindPicture(holder3Pic.ivNewsTitlePic2, titlePic2Url);
+                bindPicture(holder3Pic.ivNewsTitlePic3, titlePic3Url);
                 // Same badge mapping as the other layouts; the channel name is left visible.
                 switch (clientListIconType) {
                     case 1://专题
@@ -563,6 +516,34 @@
     }
 
     /**
+     * Turns an item's picture path into an address that can be loaded: a path without http:// or
+     * https:// gets the site URL in front, any other is returned unchanged. A missing or empty
+     * path gives null.
+     */
+    private String toFullPictureUrl(String picUrl) {
+        if (picUrl == null || picUrl.length() == 0) {
+            return null;
+        }
+        if (!picUrl.contains("http://") && !picUrl.contains("https://")) {
+            return _context.getString(R.string.config_site_url) + picUrl;
+        }
+        return picUrl;
+    }
+
+    /**
+     * Loads one picture of the one-picture and three-picture layouts, or clears the view when the
+     * item has no such picture, so a recycled row drops the picture of its previous item.
+     */
+    private void bindPicture(ImageView ivPicture, String picUrl) {
+        String fullUrl = toFullPictureUrl(picUrl);
+        if (fullUrl != null) {
+            GlideWrapper.load(_context, fullUrl, ivPicture);
+        } else {
+            ivPicture.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Caches the normal layout's child views. It holds a single thumbnail plus the channel name
      * and hit-count views that the badge logic toggles.
      */
